The pay-by-schedule screen can only ever live in one activity. If the same screen instance is removed from one activity and later attached to another, for example because something held on to it across a recreation, attaching fails with an IllegalStateException. We want such a screen to attach normally. It should then see the new activity through its context, get a component built for that activity, and have its injected dependencies supplied again from it. Attaching again to the same activity must keep the existing component and must not inject a second time.

Everything this base class builds on attach is tied to the first activity it meets. The context wrapper is created only while componentContext is null, the component manager only while componentManager is null, and the screen is injected only while injected is false. Nothing in these lines ever sets any of the three back, so after the first attach they describe that first activity for the rest of the instance's life.

The activity flavour of onAttach knows about this limit and enforces it. It takes the existing wrapper, unwraps it with findActivity, and passes the comparison with the incoming activity to checkState. When they differ, the attach ends in an IllegalStateException saying that onAttach was called multiple times with a different Context. The guard is honest, because continuing would leave the screen talking to a finished activity, but it turns a recoverable situation into a crash.

Take a screen first attached to activity A. componentContext is null, so the check passes, the wrapper is built around A, and injected becomes true. Now the instance is removed and added to activity B. Under the present lines wrappedContext is not null, findActivity returns A, the comparison with B is false, and the attach throws. If the second attach is to A again, the comparison is true, the wrapper stays, and injection is skipped.

Simply deleting the check is the tempting shortcut and it is wrong. initContextWrapper would find a non-null wrapper and keep the one around A, injectIfNecessary would find injected already true, and the screen would run inside B with a context and dependencies from A. That is worse than the exception, since nothing would point at the cause. The three pieces of state have to be dropped together, because any one of them left behind mixes two activities.

Another route is to clear everything on detach. That is simpler to describe, but it changes the case that works today: a screen removed from A and added back to A keeps its component, and so any object scoped to it. Clearing on detach would hand it a new component and inject it again. I prefer to compare activities at the moment a new host is present and to throw the old graph away only when they really differ.

The comparison belongs in initContextWrapper rather than in onAttach. That method already decides whether a wrapper exists, and both it and the injection step are run from the attach path. With the check there, any path that asks for the wrapper gets one for the current host, probably including a getContext call made by the parent class while super.onAttach is still running. In that order the wrapper is replaced early and injected goes back to false, so the later injectIfNecessary call still does its work.

Both sides of the comparison go through findActivity, the wrapper's and the host context's. That way a host context that is itself a wrapper around the activity is not mistaken for a different one. When super.getContext() is null there is no host to compare with, so the existing wrapper is left alone, as it is now. disableGetContextFix keeps its rule of being read at the moment of wrapping, which now means it is read again whenever a new wrapper is made.

Clearing the manager has a consequence in generatedComponent. Today the field only goes from null to a manager, so reading it once for the null check and again for the return is safe. Once it can go back to null, another thread could pass the null check and then dereference null on the return line. I therefore read the field into a local, do the second check under componentLock through the same local, and return from it. The clearing itself also takes componentLock, so it cannot interleave with the creation of a manager. A caller racing with the move may still receive the old component, which is the same one it would have received a moment earlier.

With that in place, the move from A to B goes differently. initContextWrapper sees a host that unwraps to B and a wrapper that unwraps to A, so it sets componentManager and componentContext to null and injected to false. It then builds a wrapper around B, and injectIfNecessary asks generatedComponent for a component from a fresh manager and injects the screen from it. For A followed by A, both sides unwrap to the same activity, nothing is dropped, and the result is what it is today.

For the subclass, LoanPayByScheduleScreen extends this class with only a layout id, so its declaration needs no change and the constructor and public members keep their shape. What it can notice is that injection may run more than once in its lifetime, each time for a different activity. Ordinary injected fields are just overwritten. Anything the screen has derived from an old dependency and cached itself is not refreshed here, and that still has to be checked in the screen.

There is one limit I accept. Between leaving A and reaching B the old wrapper is still referenced, exactly as now, because releasing it earlier would lose the reuse for the same activity. For a screen retained without being destroyed, the library's wrapper may also stay registered with the fragment's lifecycle for longer; that is worth checking separately. Several comments also say that things are set once or never replaced, and those have to state the new rule, or the next reader will trust an invariant that is gone.

A test should attach one instance to an activity, remove it, and attach it to a second one. It should pin that no exception is thrown, that getContext unwraps to the second activity, that generatedComponent returns a different object than before, and that an injected field comes from the new component. A companion test removes the instance and adds it back to the same activity, and asserts that the component is the identical object and that injection has not run again.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseFragment screen Hilt injection: attaching wraps the host context, lazily builds the
- * fragment component and injects the LoanPayByScheduleScreen once. The wrapper, the component and
- * the injected flag are each set once and reused by later attaches, and getContext and
+ * fragment component and injects the LoanPayByScheduleScreen. The wrapper, the component and the
+ * injected flag belong to one activity: later attaches to that activity reuse them, while an attach
+ * to a different activity drops all three and builds them anew for it. getContext and
  * onGetLayoutInflater hand out the wrapper so views see the same graph. super.onAttach must run
  * first, because the wrapper reads super.getContext().
  */
@@ -26,12 +27,17 @@
 
   /**
    * Volatile so the unlocked null check in generatedComponent sees a fully built manager that
-   * another thread created.
+   * another thread created. Goes back to null when the fragment moves to a different activity, so
+   * read it once into a local before using it.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once the screen has been injected for the activity that componentContext wraps; false again
+   * when that wrapper is discarded.
+   */
   public boolean injected = false;
 
   public boolean disableGetContextFix;
@@ -42,24 +48,51 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Kept in a local because a move to a different activity can clear the field in between.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // Checked again under the lock so two racing threads cannot each create their own manager.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void initContextWrapper() {
-    // The wrapper is made once and never replaced. disableGetContextFix is read from the host context
-    // at this same moment and is not refreshed later.
+    final Context hostContext = super.getContext();
+    // Without a host there is nothing to compare with, so an existing wrapper is kept.
+    if (componentContext != null && hostContext != null && !isWrapperFor(hostContext)) {
+      discardGraph();
+    }
+    // The wrapper is made once per activity. disableGetContextFix is read from the host context at
+    // this same moment and is not refreshed until the next wrapper is made.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  // Both sides are unwrapped, so a host context that itself wraps the activity still matches.
+  private boolean isWrapperFor(final Context hostContext) {
+    return FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Forgets everything built for the previous activity. The three fields are dropped together, since
+   * keeping any one of them would mix the graphs of two activities.
+   */
+  private void discardGraph() {
+    // Same lock as generatedComponent, so this cannot interleave with the creation of a manager.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
   }
 
   @Override
@@ -72,8 +105,9 @@
 
   public void injectIfNecessary() {
     if (!injected) {
-      // Set before injecting so a repeated attach skips injection; the cast throws
-      // ClassCastException if the subclass is not a LoanPayByScheduleScreen.
+      // Set before injecting so a repeated attach to the same activity skips injection; an attach to
+      // a different one has cleared it by now. The cast throws ClassCastException if the subclass is
+      // not a LoanPayByScheduleScreen.
       injected = true;
       ((ScheduleScreenInjector) generatedComponent()).injectScreen((LoanPayByScheduleScreen) this);
     }
@@ -97,10 +131,8 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrappedContext = componentContext;
-    // Throws IllegalStateException when an existing wrapper belongs to a different activity; the
-    // first attach passes because the wrapper is still null.
-    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper left over from a different activity is replaced here, and the screen is then
+    // injected again from the component of the new activity.
     initContextWrapper();
     injectIfNecessary();
   }
